The nine-question assessment loses everything when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user is put back on question one with all answers gone, and a radio can look selected there although no answer is recorded and the next button does nothing. The quiz should come back on the same question, with every earlier answer, its score and the right button state. If the completion dialog was open, it should return and still lead to the report with the same score and time.

The whole state of this quiz lives in plain fields of the activity: the step in currentStep, the choice per step in selectType, the matching scores, and the current choice in type. Nothing among the members at the top of the class is a key for saved state, and neither the code around getLayoutId nor the code around updateUi saves or restores an instance. When the platform destroys and rebuilds the activity, those fields start over, so the user probably lands on the first question with nine unanswered steps.

The loss is worse than a plain restart because the platform does save part of the screen. A radio button with an id keeps its own checked flag through recreation. The flag belongs to whichever question was on screen, but it is put back onto a screen that now shows question one. The field type is not saved, so it is back at -1, and the existing comment in the next handler says that this value blocks the press until an option is picked. The user sees a selected option and a dead button.

Take a user who picked the third option on the first question, the first on the second and the fourth on the third, and who is now looking at the fourth question with nothing chosen. In memory that is currentStep 3 and a selectType that begins 2, 0, 3 and continues with -1. After a recreation today, currentStep is 0 and the three choices are gone. With the new lines the same values come back, the screen shows the fourth question with every radio cleared, and the next button has its inactive background.

The second example shows the mismatch. The user is on the second question, step 1, and has just chosen the third option, so selectType[1] is 2. Today the platform brings back radio3 as checked, but over the first question and with type at -1. With the new lines, currentStep is 1, type is read from selectType[1] and becomes 2, radio3 is the checked one, and the next button has its active background. What the screen shows and what the fields hold agree again.

The saving side is simple. I override onSaveInstanceState and write the step, both arrays, the total score, the server time and whether the completion dialog is showing. The two arrays probably always hold equal numbers once a step is answered, so I could save one and rebuild the other, but the code keeps them apart and the total is summed from scores. Saving both means the restore does not depend on that equality staying true.

For reading the state back I prefer onRestoreInstanceState to initView, even though initView already receives a bundle. The platform calls onRestoreInstanceState after onCreate has finished, and initData, which allocates the arrays, most likely runs from there. I do not want to rely on the order in which the base class calls its two hooks. That order still deserves a quick check, because an initData that ran later than onStart would wipe the restored values.

The position of the super call matters too. It is super.onRestoreInstanceState that hands the checked flags back to the radios, so my drawing has to come after it. That way the four radios end up as the saved answer says, whatever the view hierarchy restored a moment earlier.

Restoring needs one operation that the file has only in pieces: take the current step and make type, the question text, the four radios and the button background agree with it. The previous handler does this with four branches for the values 0 to 3 and then sets the active background. The next handler does it again with the same four branches plus one for -1. A third copy in the restore path would be the easiest place for the three to drift apart, so I put the logic into showStep and let all three paths call it.

The result in the two handlers stays as it is now. For a value from 0 to 3, exactly one radio is checked, because each one is set from a comparison of type with its own index. For -1 all four comparisons are false, so all four are cleared and the inactive background is used, which is what the unanswered branch does today. The previous handler only ever meets answered steps, as its comment explains, so it still always gets the active background. That comment speaks of one branch below restoring a radio, so its wording has to follow.

The completion dialog needs its own care. If I restored only the answers, a recreation while that dialog is open would leave the user on the last question with a working submit button, although the server has already accepted the result. Today the user starts over in that case, which is also poor, but inviting a second submission with one tap would be a new trap. So I save whether overDialog is showing, and on restore I show it again and disable nextText, in line with the existing comment that success does not re-enable it.

The dialog is of little use without its data. Its button probably passes countScore and scTime to the report screen, and in a new instance those would be 0 and null. I save both with the rest. I record the dialog's visibility as a separate flag instead of deducing success from scTime being set, because the flag says directly what was on screen and does not depend on what the response contained.

A request that is still running during the recreation is a case I leave alone. Its subscription belongs to the old instance and is probably disposed with it, so the new instance cannot learn the outcome. The user returns to the last question with all nine answers and an enabled button, and can submit again. An open exit confirmation also does not come back; nothing is lost there, since the answers remain and the user can ask to leave once more.

Nothing outside the class has to follow. The fields stay private, and the log tag keeps its value; JlzaPinguActivity and LnjlzaPinguActivity declare a private constant with the same text, which does not depend on this one. The manifest is worth a look: if it locks the orientation or handles configuration changes itself, rotation may not trigger the problem, but a reclaimed process still does.

A test should recreate the activity in three situations. On an unanswered fourth question after the choices 2, 0, 3, it should find the fourth question, no checked radio and a next press that does not advance, and going back should show the fourth option on the third question. On an answered second question it should find the same radio checked and a next press that moves on. With the completion dialog open, the dialog should be showing again, and confirming it should hand over the score and time from before the recreation.

@@ -5,7 +5,8 @@
  * On the last step the answers and their summed score are posted through Retrofit and RxJava. A
  * success response stores the server's time and shows a completion dialog that opens the report
  * screen, while a failure re-enables submit, and the back area asks for confirmation before
- * leaving.
+ * leaving. The step, the answers and an open completion dialog survive a recreation of the
+ * activity.
  */
 package com.sellelia.eldly.activity;
 
@@ -45,6 +46,13 @@
 
 public class YyscPinguActivity extends BaseActivity<YyscPinguActivityBinding> {
     private static final String TAG = "YyscPinguActivity";
+    // Keys of the quiz state kept across a recreation of the activity.
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_COUNT_SCORE = "countScore";
+    private static final String STATE_SC_TIME = "scTime";
+    private static final String STATE_OVER_SHOWING = "overShowing";
     private Dialog overDialog;
     private Dialog exitDialog;
     /**
@@ -152,38 +160,13 @@
             }
         });
         // Works only above step 0. Since next advances only when type is set, every earlier step
-        // holds an answer of 0 to 3, so one branch below always restores a radio.
+        // holds an answer of 0 to 3, so showStep always restores a radio here.
         dataBindingUtil.preText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentStep > 0) {
                     currentStep--;
-                    type = selectType[currentStep];
-                    if (selectType[currentStep] == 0) {
-                        dataBindingUtil.radio1.setChecked(true);
-                        dataBindingUtil.radio2.setChecked(false);
-                        dataBindingUtil.radio3.setChecked(false);
-                        dataBindingUtil.radio4.setChecked(false);
-                    } else if (selectType[currentStep] == 1) {
-                        dataBindingUtil.radio1.setChecked(false);
-                        dataBindingUtil.radio2.setChecked(true);
-                        dataBindingUtil.radio3.setChecked(false);
-                        dataBindingUtil.radio4.setChecked(false);
-                    } else if (selectType[currentStep] == 2) {
-                        dataBindingUtil.radio1.setChecked(false);
-                        dataBindingUtil.radio2.setChecked(false);
-                        dataBindingUtil.radio3.setChecked(true);
-                        dataBindingUtil.radio4.setChecked(false);
-                    }else if (selectType[currentStep] == 3) {
-                        dataBindingUtil.radio1.setChecked(false);
-                        dataBindingUtil.radio2.setChecked(false);
-                        dataBindingUtil.radio3.setChecked(false);
-                        dataBindingUtil.radio4.setChecked(true);
-                    }
-                    updateUi();
-                    // The restored step is answered, so the next button goes back to its active
-                    // look.
-                    dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_selectnext1);
+                    showStep();
                 }
             }
         });
@@ -198,43 +181,7 @@
                 // Steps 0 to 7 advance to the next question, and step 8 submits instead.
                 if (currentStep < 8) {
                     ++currentStep;
-                    updateUi();
-                    // An unanswered step starts with all radios cleared and the inactive
-                    // background. Resetting type to -1 blocks the next press until an option is
-                    // picked.
-                    if (selectType[currentStep] == -1) {
-                        dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_unselectnext1);
-                        dataBindingUtil.radio1.setChecked(false);
-                        dataBindingUtil.radio2.setChecked(false);
-                        dataBindingUtil.radio3.setChecked(false);
-                        dataBindingUtil.radio4.setChecked(false);
-                        type = -1;
-                    } else {
-                        dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_selectnext1);
-                        type = selectType[currentStep];
-                        if (selectType[currentStep] == 0) {
-                            dataBindingUtil.radio1.setChecked(true);
-                            dataBindingUtil.radio2.setChecked(false);
-                            dataBindingUtil.radio3.setChecked(false);
-                            dataBindingUtil.radio4.setChecked(false);
-                        } else if (selectType[currentStep] == 1) {
-                            dataBindingUtil.radio1.setChecked(false);
-                            dataBindingUtil.radio2.setChecked(true);
-                            dataBindingUtil.radio3.setChecked(false);
-                            dataBindingUtil.radio4.setChecked(false);
-                        } else if (selectType[currentStep] == 2) {
-                            dataBindingUtil.radio1.setChecked(false);
-                            dataBindingUtil.radio2.setChecked(false);
-                            dataBindingUtil.radio3.setChecked(true);
-                            dataBindingUtil.radio4.setChecked(false);
-                        }else if (selectType[currentStep] == 3) {
-                            dataBindingUtil.radio1.setChecked(false);
-                            dataBindingUtil.radio2.setChecked(false);
-                            dataBindingUtil.radio3.setChecked(false);
-                            dataBindingUtil.radio4.setChecked(true);
-                        }
-
-                    }
+                    showStep();
                 } else if (currentStep == 8) {
                     // Disabled while the request is pending so repeated taps cannot submit twice.
                     // It is re-enabled on a non-success status, a parse error or a network error,
@@ -434,6 +381,21 @@
     }
 
     /**
+     * Shows the current step with its saved choice. An unanswered step gets cleared radios, the
+     * inactive background and type -1, which blocks the next press until an option is picked.
+     */
+    private void showStep() {
+        type = selectType[currentStep];
+        updateUi();
+        dataBindingUtil.radio1.setChecked(type == 0);
+        dataBindingUtil.radio2.setChecked(type == 1);
+        dataBindingUtil.radio3.setChecked(type == 2);
+        dataBindingUtil.radio4.setChecked(type == 3);
+        dataBindingUtil.nextText.setBackgroundResource(type == -1
+                ? R.drawable.shape_unselectnext1 : R.drawable.shape_selectnext1);
+    }
+
+    /**
      * Draws the current step: a 1-based number plus the question text, the submit label on step 8
      * and the next label on the others. The previous button is hidden on step 0.
      */
@@ -457,6 +419,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putIntArray(STATE_SELECT_TYPE, selectType);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putInt(STATE_COUNT_SCORE, countScore);
+        outState.putString(STATE_SC_TIME, scTime);
+        outState.putBoolean(STATE_OVER_SHOWING, overDialog != null && overDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the radios' own checked flags, so the step is drawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(STATE_STEP);
+        selectType = savedInstanceState.getIntArray(STATE_SELECT_TYPE);
+        scores = savedInstanceState.getIntArray(STATE_SCORES);
+        countScore = savedInstanceState.getInt(STATE_COUNT_SCORE);
+        scTime = savedInstanceState.getString(STATE_SC_TIME);
+        showStep();
+        // The answers were already accepted, so submit stays disabled behind the dialog.
+        if (savedInstanceState.getBoolean(STATE_OVER_SHOWING)) {
+            dataBindingUtil.nextText.setEnabled(false);
+            showOverDialog();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout that provides the radios, navigation buttons, question text and counter used
         // through dataBindingUtil.
